When a page of the batch's students fails to load on the test stats screen, the error is reported and then nothing more happens. If the first page fails, the list stays empty and the screen itself offers no clear way to ask for it again. Let the user retry the load that failed, keeping any students already listed, and withdraw the offer once a page arrives.

The presenter tells the screen about a failed page through onBatchStatsFailed, and that method has an empty body. Its comment explains why: the failure has already been reported through showError. A report is not a way forward, though. The only request for a further page in this part of the screen is the block given to pagedList, which calls loadBatchStats(false, ...) when getHasMore is true and isLoading is false. That suits a list with rows to scroll. When the first page fails there are no rows, so a scroll probably never triggers anything, and the user has to leave the screen and open it again.

I want a button that appears on failure and repeats the failed request. Repeating automatically from onBatchStatsFailed would be less code, but with no connection it would fail over and over and raise an error each time. Making the summary line tappable would avoid a new view, but nobody would guess that a line of text reacts to a tap. A button placed between the fixed rows and the list stays in reach wherever the list is scrolled, and it takes no space while it is hidden.

The retry has to ask for the right page. showBatchStats clears students when its clear argument is true and appends otherwise, so the first argument of loadBatchStats matters. An empty students list means nothing has arrived yet, so the retry passes true; with rows present it passes false. Say the first page fails: today onBatchStatsFailed does nothing and the list stays blank, while afterwards the button reads "Retry loading students" and a tap calls loadBatchStats(true, batchTest.batchTestId). Say 20 students are listed and the next page fails: today the 20 rows stay with no offer beside them, while afterwards they still stay, the button reads "Retry loading more students" and a tap passes false.

Scrolling can still start a load while the button is showing. Two loads at once could append the same page twice, so the tap does nothing while isLoading is true, and the outcome of the running load decides what happens to the button. showBatchStats hides it on any success, whichever way the load began. The tap hides it before calling the presenter, so even a failure that is reported immediately leaves it visible again. I still have to check that the presenter resets isLoading and keeps its position after a failure; the existing scroll condition already relies on the former.

BatchTestsFragment opens the screen through createIntent, which needs no change, and BatchDetailsTest already builds this activity with Robolectric, so it is a natural home for the checks. A test should pin down that the button is hidden after a successful load, that a failed first page shows it and a tap fills the list, and that a failed later page keeps the earlier rows and appends after a retry without duplicates.

@@ -39,6 +39,10 @@
     private lateinit var studentText: TextView
     private lateinit var summaryText: TextView
     private lateinit var progressBar: ProgressBar
+    /**
+     * Shown only after a page of batch stats has failed, to ask for that page again.
+     */
+    private lateinit var retryButton: Button
     private val students = ArrayList<StudentTestStats>()
     private val adapter = TextRowAdapter()
     /**
@@ -91,6 +95,20 @@
         val list = pagedList(this, adapter, { presenter.getHasMore() && !presenter.isLoading() }) {
             presenter.loadBatchStats(false, batchTest.batchTestId)
         }
+        // Hidden until a page fails. It sits above the list, so it stays in reach however far the
+        // list is scrolled.
+        retryButton = Button(this)
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener {
+            // Scrolling may have started a load already; the result of that load settles the button.
+            if (!presenter.isLoading()) {
+                retryButton.visibility = View.GONE
+                // With no students listed it is the first page that is still missing.
+                presenter.loadBatchStats(students.isEmpty(), batchTest.batchTestId)
+            }
+        }
+        root.addView(retryButton)
+
         // A height of 0 with weight 1 lets the list fill the space under the fixed rows and scroll
         // on its own.
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -128,10 +146,15 @@
         // The summary is rewritten from the latest page's totals each time.
         summaryText.text = "Students: ${batchStats.totalStudents}, average marks: ${number(batchStats.averageMarks)}"
         adapter.setRows(students.map { "${it.rank}. ${it.name}  ${number(it.marks)}/${number(it.maxMarks)}" })
-    }
-
-    // The presenter has already reported the failure through showError.
-    override fun onBatchStatsFailed() {}
+        retryButton.visibility = View.GONE
+    }
+
+    // The presenter has already reported the failure through showError, so only the retry is
+    // offered here. Students already listed stay.
+    override fun onBatchStatsFailed() {
+        retryButton.text = if (students.isEmpty()) "Retry loading students" else "Retry loading more students"
+        retryButton.visibility = View.VISIBLE
+    }
 
     override fun openTestLink(testLink: String?, batchTest: TestBaseModel?) {
         try {
